A second-level row shows how much has been answered beside a total, but the two numbers are handed out exactly as they were stored, so a row can claim 12 answered out of 10, or a negative amount. The pair should always make sense when read: neither number below zero, and the answered number never above a total that has been supplied, including a supplied total of zero. The order in which the two are set must not matter, a row with no total yet must still report its answered number, and consistent pairs must read as they do today.

The row keeps two related numbers, `answerCount` and `count`, and treats them as if they had nothing to do with each other. Each setter assigns its field and each getter returns it. The class comment even states this as the rule: fields are stored and returned unchanged, with no checks or derived values. For most fields that is right, but these two describe one fact, progress through a section, and nothing makes them agree.

The adapter prints both numbers for the row, one as the passed number and one as the total. If `answerCount` is 12 and `count` is 10, the user reads 12 out of 10. The cause is not the adapter, which only converts what it is given to text. The model is the place that stores both values and can say what a sensible pair is.

The mismatch can arise without anybody passing nonsense. The two values come in through separate calls, so one can be newer than the other. The fragment has a refresh path that copies the answered number from a matching entry without touching the total on the line next to it; that path probably covers this level as well, though I still have to check it. If the set of questions has grown in the meantime, the answered number moves ahead of a total that stays behind.

The obvious fix is to cap inside `setAnswerCount`, and it would be wrong. The fragment builds a row by calling `setAnswerCount` first and `setCount` afterwards. At the first call `count` is still 0, so a cap there would turn 4 answered out of 10 into 0 out of 10 on every freshly built row. Capping in both setters does not help either, because the first one has already thrown the value away by the time the second runs.

So I keep the stored values raw and settle the pair on reading. `getAnswerCount` returns 0 for a negative stored value and otherwise the smaller of the stored value and `getCount()`. Setter order then stops mattering, since the comparison always uses whatever is stored at that moment. It also means nothing is lost: if a larger total arrives later, the answered number that was held back appears again.

That leaves the row whose total has never been set. Its `count` is 0 simply because int fields start there, and capping against that would report 0 answered when the row knows better. It matters for the refresh too, where an entry may serve only as the source of a new answered number. I therefore need to tell a missing total from a total of 0, and the int alone cannot do that. A boolean, `countSet`, which `setCount` turns on, is enough.

I considered reading any total of 0 as missing, which would avoid the extra field. But then a row given 3 answered and a total of 0 would still show 3 out of 0, which is the same contradiction in another form. With the flag, an explicit 0 is a real limit and the row reads 0 out of 0. The price is that a source which fills in 0 for an unknown total now hides the answered number, so callers that do not know the total should leave `setCount` alone.

Another option is to raise the total to the answered number, so that 12 and 10 read as 12 out of 12. I reject it because it invents a total nobody supplied and marks the section as complete on that basis. Capping at 10 also shows a full row, but it uses only a number the row was really given, and the total on display stays the one that was set.

Negative values get the same treatment on both sides. A negative total makes `getCount` return 0, and because `getAnswerCount` compares against `getCount()` instead of the raw field, it cannot slip below zero by way of a bad total. With a stored total of -1 and 5 answered, the present getters give 5 and -1, while the new ones give 0 and 0. A negative answered number reads as 0 whether or not a total is known.

Taking the main case through: `setAnswerCount(12)` and `setCount(10)` today read back as 12 and 10, and afterwards as 10 and 10. A following `setCount(15)` makes them 12 and 15, since the 12 is still stored. An ordinary row, `setAnswerCount(4)` and then `setCount(10)`, gives 4 and 10 both before and after. With `setAnswerCount(7)` and no total at all, the getters return 7 and 0 now, and they still do.

The signatures stay as they are, so callers compile without any change; what they can notice is limited to pairs that were contradictory or negative. One consequence is worth knowing: code that copies a number from one row to another through `getAnswerCount` copies the limited value, not the raw one. When the source row has its own total, that is the number it would have displayed itself. The comments need to follow the behaviour: the class comment can no longer say that everything else is returned unchanged, and the constructor comment should explain what a row without a total reports.

Tests should pin down both setter orders giving the same result, an answered number equal to the total passing through untouched, one above it being limited, and a later, larger total bringing the stored number back. They should also separate the row without a total from the row with an explicit total of 0, because those two look alike through `getCount` and differ only in `getAnswerCount`. Negative inputs on each side complete the set. None of this needs a running adapter, only the item itself.

@@ -1,8 +1,14 @@
 /*
  * Middle row of a three-level expandable list: each ExpandItem holds Expand1Items, and each
  * Expand1Item holds Expand2Items in the child list it inherits from AbstractExpandableItem. The
- * adapter reads getItemType to pick the row kind and getLevel to place the row in that tree. The
- * remaining fields are stored and returned unchanged through their accessors, with no checks or
+ * adapter reads getItemType to pick the row kind and getLevel to place the row in that tree.
+ *
+ * The row shows its progress as an answered number beside a total. The two arrive through separate
+ * setters, in either order, and one can be refreshed without the other. Both are therefore stored
+ * as given and brought into agreement when they are read: neither is ever below 0, and the answered
+ * number never exceeds a total that has been set.
+ *
+ * The remaining fields are stored and returned unchanged through their accessors, with no checks or
  * derived values.
  */
 package com.brisario.teacher.modle;
@@ -17,7 +23,11 @@
   private String subEleName;
   private int subEleType;
   private int subEleId;
+  // count and answerCount hold the raw values from their setters. Read them through getCount and
+  // getAnswerCount, which keep the pair consistent.
   private int count;
+  // False until setCount has run, so that the initial 0 in count is not taken for a real total.
+  private boolean countSet;
   private int answerCount;
   private int level;
   private int depth;
@@ -27,17 +37,39 @@
   /**
    * This is the only constructor, so a title is always given at creation and there is no
    * no-argument constructor; the int fields start at 0 and subEleName at null until their setters
-   * run.
+   * run. Until setCount is called the row has no known total: getCount gives 0, while
+   * getAnswerCount still gives the answered number without an upper limit.
    */
   public Expand1Item(String title){
     this.title=title;
   }
 
+  /**
+   * The answered number to show beside getCount. It is never negative, and once a total has been
+   * set it is never above that total, even if the stored number is. The stored number itself is
+   * left alone, so the result follows any later change of the total.
+   */
   public int getAnswerCount() {
-    return answerCount;
+    if (answerCount < 0) {
+      return 0;
+    }
+    // Without a total there is nothing to compare with; limiting to the initial 0 would hide a
+    // number that the row does know.
+    if (!countSet) {
+      return answerCount;
+    }
+    // getCount and not the field, so that a negative total cannot make this result negative.
+    return Math.min(answerCount, getCount());
   }
 
+  /**
+   * The total to show beside getAnswerCount: 0 while no total has been set, and 0 for a negative
+   * one.
+   */
   public int getCount() {
+    if (count < 0) {
+      return 0;
+    }
     return count;
   }
 
@@ -88,12 +120,23 @@
     return title;
   }
 
+  /**
+   * Stores the answered number as given, even when it is above the present total. It may be set
+   * before setCount while a row is being built, or refreshed alone afterwards, so a limit applied
+   * here would compare with a total that is missing or out of date.
+   */
   public void setAnswerCount(int answerCount) {
     this.answerCount = answerCount;
   }
 
+  /**
+   * Stores the total, which from now on is the upper limit of getAnswerCount. This includes a total
+   * of 0, so a caller that does not know the total should not call this. A later call with a larger
+   * total raises the limit again.
+   */
   public void setCount(int count) {
     this.count = count;
+    this.countSet = true;
   }
 
   public void setDepth(int depth) {
